The logged-in user query always asks for profile pictures in three sizes worked out from the device's screen width, whatever the caller intends to draw. A screen that shows only a small avatar still requests a picture as wide as the display, and a caller that needs a particular size has no way to get it.

Let a caller state the pixel size it wants for any of the small, medium and large pictures through the existing `params` argument of `buildRequest`. Sizes not stated, and all requests made as today, must keep the screen-based values. A zero or negative size should be rejected.

`buildRequest` fills in three picture sizes before it runs the query. The small one is `ScreenMetrics.screenWidth() * 40 / 160`, the next is the same width times 94 / 160, and the large one is `widthPixels` from the display metrics. The method accepts `params: Any?`, but these size computations never consult it, so a caller cannot influence them.

Screen width is a reasonable default, because a caller that knows nothing about layout still gets something usable. It is a poor fit for a caller that does know its layout. If that caller draws only a 96-pixel avatar, the request still asks for a large picture as wide as the display. I want the default to stay and an explicit size to win over it.

The `params` argument is the natural carrier. It is already in the overridden signature, and it belongs to a single call. A mutable size property on the method object would compile just as easily, but the object already holds `fetchParams`, whose mode is shared between `buildRequest` and `parseResponse` and must not change between the two. I don't want a second piece of shared state with the same weakness, where one caller's avatar size leaks into another caller's request. Adding a parameter to `buildRequest` is not an option either, since it is an override.

I therefore add a small nested class, `PictureSizes`, with three nullable sizes that all default to null. `buildRequest` reads it with a safe cast, `params as? PictureSizes`. Null or an object of any other type makes the cast yield null, and each size then falls back to its present expression. Existing callers keep their values without having to know about the new type. Because each size falls back separately, a caller can set one and leave the other two alone.

Take a device where both the screen width and `widthPixels` are 1080. Today every call sends 270, 634 and 1080, with 634.5 rounded down by integer division. With the new lines, null `params` still gives 270, 634 and 1080. Passing `PictureSizes(small = 96, large = 480)` gives 96, 634 and 480, because only the medium size is left to the fallback. The parentheses around the fallback expressions are there for readability; the elvis operator binds more loosely than multiplication and division anyway.

Zero and negative sizes need a decision, since the type allows them and no picture can have such a size. I reject them with `require` when `PictureSizes` is constructed, so the `IllegalArgumentException` points at the code that chose the number and not at a later request. I do not clamp them to the default, because that would hide the mistake. I also do not require small to be at most medium, or medium at most large: the query takes three separate integers, and a caller may legitimately want two of them equal. The parameter names and the order of the `addInt` calls stay as they are, so the query receives the same set of parameters as before.

Two comments need attention. The file header says the pictures are sized from the screen width, which would no longer be the whole story, and the rounding comment refers to "this line" and "the next", which stops matching once the values are computed ahead of the `addInt` calls. One thing still has to be checked outside these lines: if query results are cached, the cache should distinguish requests by their size parameters. It probably does, since the sizes already differ between devices and travel in the parameter set.

Tests should pin down four cases with a fixed width of 1080. Null `params` and an unrelated object must both give 270, 634 and 1080. A full `PictureSizes` must send exactly its three numbers. A partial one must mix stated and default sizes as in the example above. Constructing one with 0 or -1 in any position must throw, while a size of 1 must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile with a GraphQL query and turns the response tree into a
  * User, wrapped in a GetLoggedInUserGraphQLResult. buildRequest sizes the profile pictures from
- * the screen width and sets two flags from fetchParams.mode. parseResponse reads that same mode
+ * the screen width, or from a PictureSizes passed as its params, and sets two flags from
+ * fetchParams.mode. parseResponse reads that same mode
  * again to set the holdout state, so the request and the parsed result agree only if the mode does
  * not change between the two calls. parseResponse walks the author-value subtree, reads each
  * optional field by its numeric key, and falls back to a default when the field is absent. It then
@@ -43,6 +44,23 @@
      */
     val loggerProvider: ConfigHolder = LazyRegistry.getConfigHolder(148403)  // ErrorLogger
 
+    /**
+     * Profile picture sizes, in pixels, that a caller can pass as the params of buildRequest. A
+     * size left null keeps the value that buildRequest derives from the screen width.
+     */
+    class PictureSizes(
+        val small: Int? = null,
+        val medium: Int? = null,
+        val large: Int? = null
+    ) {
+        init {
+            // Fail where the size is chosen rather than when the query is sent.
+            require(listOfNotNull(small, medium, large).all { it > 0 }) {
+                "Profile picture sizes must be positive"
+            }
+        }
+    }
+
     companion object {
 
         const val __redex_internal_original_name = "GetLoggedInUserGraphQLMethod"
@@ -73,14 +91,22 @@
     /**
      * Builds the query parameters, then runs the query through AttachmentResolver.execute and
      * returns its result.
+     *
+     * When params is a PictureSizes, the sizes set in it replace the screen-based ones. Any other
+     * params, including null, leaves all three sizes screen-based.
      */
     override fun buildRequest(params: Any?): BatchQuery {
         val set: GraphQlQueryParamSet = AttachmentResolver.createParamSet()
-        // The sizes use integer division and so round down. For a width of 1080 this line gives
-        // 1080*40/160 = 270, and the next gives 1080*94/160 = 634, dropping the .5.
-        set.addInt(ScreenMetrics.screenWidth() * 40 / 160, "profile_pic_small_size")
-        set.addInt(ScreenMetrics.screenWidth() * 94 / 160, ResourceStrings.getString(2479))
-        set.addInt(DisplayMetricsProvider.displayMetrics().widthPixels, "profile_pic_large_size")
+        val sizes = params as? PictureSizes
+        // The small and medium defaults use integer division and so round down. For a width of
+        // 1080 the small default is 1080*40/160 = 270, and the medium default is
+        // 1080*94/160 = 634, dropping the .5.
+        val smallSize = sizes?.small ?: (ScreenMetrics.screenWidth() * 40 / 160)
+        val mediumSize = sizes?.medium ?: (ScreenMetrics.screenWidth() * 94 / 160)
+        val largeSize = sizes?.large ?: DisplayMetricsProvider.displayMetrics().widthPixels
+        set.addInt(smallSize, "profile_pic_small_size")
+        set.addInt(mediumSize, ResourceStrings.getString(2479))
+        set.addInt(largeSize, "profile_pic_large_size")
         val mode = fetchParams.mode
         // The control flag and the holdout flag are each true only for their own mode. Any other
         // mode, including null, sets both to false; equals is called on the constant, so a null
